The pendant image on the shake banner is handled wrongly in two cases. An animated pendant is recognised only when its URL ends in exactly ".gif", so a GIF address that carries a query string or fragment, or is written in capitals, is loaded as an ordinary image and probably loses its animation. Also, once a pendant has been displayed, it stays on screen even if the ad later supplies no pendant URL. Such GIF addresses should load as GIFs, and a pendant the banner put up should disappear when the ad no longer has one. Addresses treated as GIFs today must remain so.

The pendant step in `onExit` reads `nativeAd.getPendantImageUrl()` and does everything inside one `if` that requires a non-empty string. Inside it, `pendantView` becomes visible and one of two `YYImageUtil` loaders is chosen. Both halves of that block have a gap: the choice of loader is too literal, and the empty case has no behaviour at all.

The loader choice rests on `tickAd.endsWith(".gif")`, applied to the whole string and sensitive to case. An image address often carries a resize parameter, a cache stamp or a signature after the file name, and then the string ends with something else. With "c.gif?q=1" the present test is false, so the call goes to `loadImage`. "C.GIF" is also false, because the capitals do not match. I expect `loadImage` to render a still picture for these, though that depends on the loader and is worth confirming on a device. The call is in any case not the one the code itself reserves for GIFs.

The obvious remedy is to cut the URL at the first "?" or "#" and test only the part in front. On its own that would take something away. An address such as "show?img=a.gif" ends in ".gif" today and reaches `loadResGifImage`; if only "show" were examined, it would drop to `loadImage`. So I accept either form: the full string ends in ".gif", or the part before the query or fragment does. Every address that counts as a GIF now still counts, and the new rule only widens the set. With it, "c.gif?q=1" is cut to "c.gif" and matches, "C.GIF" matches after lowercasing, and "c.png?q=1" matches in neither form and still goes to `loadImage`.

I considered `android.net.Uri` for the split. It would give a decoded path, but it also returns a null path for opaque addresses, which would need its own branch, and the full-string check would have to stay beside it anyway. A `split` on the two delimiters with a limit of 2 always yields a first element, even for a string that starts with "?", so plain string handling is enough. Lowercasing uses `Locale.ROOT`, because under a Turkish default locale the capital I in ".GIF" would become a dotless letter and the comparison would fail. Only the copy used for the comparison is lowercased; the loader receives the address as the ad gave it, since paths and signatures can be case-sensitive.

The second gap is the empty URL. Today a null or empty value skips the block, so `pendantView` keeps whatever visibility it had. If an earlier pass through `onExit` made it visible and the same ad object then returns nothing, the old picture stays up beside content it no longer belongs to. Whether an ad really drops its pendant between passes depends on `NativeAd2`, but nothing in this method assumes that it cannot, and the outcome is wrong if it does.

Hiding the view on every empty URL would be shorter, but it reaches too far. `super.onExit()` runs first, and the base class owns `pendantView`, so it may have its own reason to leave the view visible. I would rather undo only what this class did. A private flag, `pendantShown`, is set when the method makes the view visible and cleared when it hides it again. An ad that never had a pendant therefore behaves exactly as now: the flag is false and the view is left alone.

The flag is declared without an initialiser on purpose. The constructor hands straight over to `super`, and if the base constructor happened to reach `onExit`, an explicit `= false` would run afterwards and wipe the record. Leaving it to the default avoids that trap, and I note it in the field comment so that nobody tidies it in later. For hiding I use `View.GONE`, so the pendant takes up no space; the layout probably starts it that way too, but that should be checked.

GDTAdFactory builds the banner with a context, the native ad and a callback, and that constructor keeps its signature. The new members are all private, and the placeholder resource passed to both loaders stays the same. What a caller can notice is limited to the two requested differences: more addresses take the GIF loader, and a pendant shown by this class goes away when its URL does.

A test should pin the loader choice for "c.gif", "C.GIF", "c.gif?q=1", "c.gif#top" and "show?img=a.gif" on the GIF side, and "c.png" and "c.png?q=1" on the other. For visibility, it should call `onExit` with a URL and then with an empty one and expect `GONE`, then supply a URL again and expect `VISIBLE`. A further case should start with an empty URL and check that this class leaves the visibility alone.

@@ -2,7 +2,8 @@
  * Shake-style banner over MixBannerAdView for a NativeAd2. With shakeEnabled set, it calls
  * InstrumentationHook.setUnknownEvokeHoldInReadActivity(false) on bind, and on resume while
  * showing. onEnter looks up the ad_mix_banner_203_shake child as a ShakeViewWithoutSensor. onExit
- * loads the pendant image into pendantView.
+ * loads the pendant image into pendantView, as a GIF when the URL names one, and hides a pendant
+ * it showed earlier once the ad has no pendant URL.
  */
 package app.ad.mix.banner.shake;
 
@@ -13,6 +14,8 @@
 import com.evveza.ad.R;
 import com.evveza.ad.reader.view.ShakeViewWithoutSensor;
 import com.evveza.common.glide.YYImageUtil;
+
+import java.util.Locale;
 
 import ad.common.InstrumentationHook;
 import ad.view.callback2.NativeRenderListener;
@@ -29,6 +32,11 @@
      * False by default; the hook calls in bindView and onResume depend on it.
      */
     public boolean shakeEnabled;
+    /**
+     * True while pendantView is visible because of onExit. It has no initializer, so a value set
+     * during the super constructor would survive.
+     */
+    private boolean pendantShown;
 
     public ShakeBannerAd(Context context, NativeAd2 nativeAd, NativeRenderListener renderListener) {
         super(context, nativeAd, renderListener);
@@ -61,17 +69,17 @@
     @Override
     public void onExit() {
         super.onExit();
-        String tickAd = nativeAd.getPendantImageUrl();
-        // A null or empty URL skips the pendant step, so pendantView keeps its earlier visibility.
-        if (!TextUtils.isEmpty(tickAd)) {
-            pendantView.setVisibility(View.VISIBLE);
-            // Only a lowercase ".gif" at the end of the full string picks loadResGifImage;
-            // "c.gif?q=1" goes to loadImage.
-            if (tickAd.endsWith(".gif")) {
-                YYImageUtil.loadResGifImage(getViewContext(), tickAd, pendantView, R.mipmap.yyad_default_screen);
-            } else {
-                YYImageUtil.loadImage(getViewContext(), tickAd, pendantView, R.mipmap.yyad_default_screen);
-            }
+        String pendantUrl = nativeAd.getPendantImageUrl();
+        if (TextUtils.isEmpty(pendantUrl)) {
+            hideShakePendant();
+            return;
+        }
+        pendantView.setVisibility(View.VISIBLE);
+        pendantShown = true;
+        if (isGifPendant(pendantUrl)) {
+            YYImageUtil.loadResGifImage(getViewContext(), pendantUrl, pendantView, R.mipmap.yyad_default_screen);
+        } else {
+            YYImageUtil.loadImage(getViewContext(), pendantUrl, pendantView, R.mipmap.yyad_default_screen);
         }
     }
 
@@ -84,4 +92,25 @@
     public int getViewWidth() {
         return R.mipmap.yyad_icon_gdt;
     }
+
+    /**
+     * Hides pendantView only if onExit made it visible; otherwise its visibility is left alone.
+     */
+    private void hideShakePendant() {
+        if (pendantShown) {
+            pendantView.setVisibility(View.GONE);
+            pendantShown = false;
+        }
+    }
+
+    /**
+     * True if the URL ends in ".gif" in any letter case, either as a whole ("show?img=a.gif") or
+     * before its query or fragment ("c.gif?q=1").
+     */
+    private static boolean isGifPendant(String pendantUrl) {
+        // Lowercased for the comparison only; the loaders get the URL unchanged.
+        String lowerUrl = pendantUrl.toLowerCase(Locale.ROOT);
+        String path = lowerUrl.split("[?#]", 2)[0];
+        return lowerUrl.endsWith(".gif") || path.endsWith(".gif");
+    }
 }
